The examples test runs each example in a child JVM and reads its output until the process ends, with no limit. If an example hangs or never exits, the whole test run hangs with it, and nobody learns which example is stuck. The test should kill such an example after a bounded time, adjustable when running the tests, and fail with what it printed so far.

The `run` helper starts the example with `ProcessBuilder`, merges stderr into stdout, and calls `p.getInputStream().readAllBytes()`. Only after that does it call `p.waitFor()` and assert that the exit code is 0. `readAllBytes` returns only when the child closes its output, which normally means it has exited. So a child that never exits blocks the test thread forever. Every example is expected to end with `System.exit`, so a child that keeps running is a failure, and it should be reported as one rather than stall the build.

Putting a timeout on `waitFor` alone does not help, because the read blocks before `waitFor` is ever reached. A reader thread would work, but it adds thread handling to a small helper. A simpler route is to send the child's merged output to a temporary log file. Then the helper can call `waitFor(TIMEOUT, TimeUnit.SECONDS)` directly, with no pipe that could fill up and block the child. If the wait times out, the child is killed with `destroyForcibly().waitFor()` and the log is read afterwards. That way the failure message carries whatever the example printed before it stuck. I create the log with `Files.createTempFile` in the system temp directory rather than in `dir`, because `dir` is the cohort folder the examples read and write, and it should stay clean. The log is deleted in a `finally` block.

The limit is a constant read with `Long.getLong("examples.timeout", 120)`. It defaults to 120 seconds, which is generous for a JVM start plus one image. It can be raised with `-Dexamples.timeout=...` on a slow build machine. The existing checks all stay: the exit code must still be 0 (now via `p.exitValue()`, safe because the process has finished), the output is still decoded as UTF-8 with carriage returns removed and trimmed, and the same string is returned. The callers' exact comparisons, such as "Creating HelloWorld.jpg...\nDone.", therefore see the same text as before.

Take HelloWorld, which exits normally in a second or two. Today it returns "Creating HelloWorld.jpg...\nDone." after the blocking read. With the new code, `waitFor` returns true well before 120 seconds, the log holds the same bytes, and the same trimmed string comes back. Now take an example that prints "Creating wheat.jpg..." and then never exits. Today the test thread waits indefinitely. With the new code, after 120 seconds the child is killed and the test fails with "Minimal still running after 120 s:" followed by "Creating wheat.jpg...". The timeout check comes before the exit-code check, so a killed process is reported as too slow rather than with a misleading nonzero exit value.

The only import needed is `java.util.concurrent.TimeUnit`. Everything else, such as `Files`, `Path` and the assertions, is already imported. The helper's doc comment is updated to mention the kill after `TIMEOUT` seconds, so it stays true.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,15 +34,27 @@
         System.setProperty("cohort", dir.toString() + File.separator);
     }
 
-    /** Runs an example in a child JVM in dir; @return what it printed (trimmed) */
+    /** How long an example may run, in seconds (-Dexamples.timeout=...), before it is killed and its test fails. */
+    private static final long TIMEOUT = Long.getLong("examples.timeout", 120);
+
+    /** Runs an example in a child JVM in dir, killing it after TIMEOUT seconds; @return what it printed (trimmed) */
     private static String run(String example) throws Exception {
-        Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-            "-Dcohort=" + dir + File.separator,
-            "-cp", System.getProperty("java.class.path"), example)
-            .directory(dir.toFile()).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), "UTF-8").replace("\r", "").trim();
-        assertEquals(0, p.waitFor(), out);
-        return out;
+        Path log = Files.createTempFile(example, ".log");   //not in dir: that is the cohort folder
+        try {
+            Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Dcohort=" + dir + File.separator,
+                "-cp", System.getProperty("java.class.path"), example)
+                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            boolean done = p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+            if (!done) 
+                p.destroyForcibly().waitFor();
+            String out = new String(Files.readAllBytes(log), "UTF-8").replace("\r", "").trim();
+            assertTrue(done, example + " still running after " + TIMEOUT + " s:\n" + out);
+            assertEquals(0, p.exitValue(), out);
+            return out;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     private static boolean isRed(int rgb) {
